A model is drawn only when its anchor point lies inside the visible sector. Large models such as buildings, bridges or long vehicles therefore vanish as soon as their anchor scrolls just off screen, even though most of the model is still in view. I want an optional radius in meters around the anchor that the visibility test covers. With it, a model stays drawn while any part of that area overlaps the view, including near the poles and across the antimeridian. With no radius set, the current anchor-only behaviour must stay exactly as it is.

Today `isVisible` asks one question: does `dc.getVisibleSector()` contain `getLocation().getLatLon()`? The comment above that test already admits the weakness. Only the anchor point is tested, so a large model whose anchor is off screen is not drawn. `render` returns early on a false answer, so nothing of the model appears. A building whose anchor sits at one corner therefore pops out of existence while most of its footprint is still on screen.

The model's true footprint cannot be known here. `Object3D` is a parsed structure whose vertex layout this class never touches. The scale factors from `getLocation().getX()`, `getY()` and `getZ()` are applied in GL, not in any bounds computation. Deriving an extent from the vertices would mean reaching into the parse classes, and their shape probably differs from what I would guess. So the simplest honest option is to let the caller state the reach of the placed model in meters. The caller knows what it loaded and how it scaled it. A model with a radius set counts as visible when the area within that distance of the anchor overlaps the visible sector.

I keep the option opt-in with a default of zero. `MaxRenderableLayer` builds models through `new Model3D(getEleType())` and then sets objects, location and service, and none of that changes. A model nobody configures keeps the same `contains` test and returns the same answer in every case. I add a second constructor taking the element type and the radius. I also add a getter and a setter, so a layer can adjust the radius after construction, for example once it knows which file it loaded.

The setter rejects negative values and NaN by throwing `IllegalArgumentException`. The check is written as `!(visibleRadius >= 0d)`, so NaN fails it as well as negatives. A negative reach has no meaning. A NaN would slip through every comparison in the sector arithmetic and yield NaN sector bounds. The new constructor goes through the setter, so the same rule holds there. Positive infinity I allow. It simply means "always draw", and the arithmetic handles it: the latitude span becomes infinite, which takes the pole branch and yields the whole longitude range.

The new `isVisible` keeps the anchor test first, unchanged, because it is cheap and covers the common case. If that fails and the radius is zero or below, it returns false exactly as before. Only when a radius is set does it build the extent of the area and ask whether the visible sector `intersects` any part of it. I deliberately do not replace `contains` with an intersection against a degenerate zero-size sector for the zero case. Edge behaviour of intersection on a point-sized sector might differ from `contains`, and the default path must not change.

The extent is computed in a private helper that returns a list of sectors. The latitude half-span is the radius divided by `dc.getGlobe().getRadiusAt(anchor)`, converted to degrees. The longitude half-span is that divided by the cosine of the anchor's latitude, because meridians converge away from the equator and the same ground distance covers more degrees of longitude there. This is the usual small-circle approximation. It is slightly narrower than the exact spherical cap at high latitudes. For radii the size of a model the difference is negligible, and the anchor test still runs first anyway.

Two cases need care. The first is the poles. If the latitude span reaches -90 or 90, the circle contains the pole and wraps all the way around it. Clamping the latitude and then using a longitude half-span would be wrong, because the cosine would be near zero or the span meaningless. So in that case I return one sector with clamped latitude and the full -180 to 180 longitude. The same full-longitude sector is used when the computed half-span reaches 180 degrees. The pole branch also guarantees that the cosine is positive when it is later divided by. If the anchor were exactly at ±90 with any positive radius, the pole branch would already have been taken.

The second case is the antimeridian. An anchor at longitude 179.999 with some reach extends past 180 into the negative longitudes. One clamped sector would drop that part. So I return the clamped sector on the anchor's side, plus a second sector for the overflow. Overflow past -180 becomes the part from `minLon + 360` to 180, and overflow past 180 becomes the part from -180 to `maxLon - 360`. `isVisible` returns true if the visible sector intersects any of them. `ArrayList` and `List` are already imported. Only `Sector` needs a new import, and the file already works with `LatLon` and `Position` from the same package.

Here is a worked example. Take an anchor at latitude 0, longitude 116.0, and a visible sector whose eastern edge is at 115.998. Under the present code `contains` is false and the model is skipped. Now set a radius of 500 meters. With an equatorial globe radius of about 6378137 meters, the half-span is about 7.84e-5 radians, or roughly 0.00449 degrees. The cosine at the equator is 1, so the longitude span runs from about 115.9955 to 116.0045. Its western part lies west of 115.998 and overlaps the visible sector, so the model is drawn.

Here is a second example across the antimeridian. Take the same 500 meters at latitude 0, longitude 179.999. The maximum longitude comes out near 180.0035. The first sector is clamped to 179.9945 through 180. The second sector covers -180 through about -179.9965. A view looking at the western side of the dateline intersects the second piece and draws the model. Before this change, that view skipped the model, and a single clamped sector would skip it too.

`dc.getVisibleSector()` is used without a null check today. I keep that, only reading it once into a local, so behaviour when it is missing stays whatever it is now. `render`, `beginDrawing`, `endDrawing` and `clearBuffer` are untouched. The radius affects only the decision to draw, not where or how the model is placed. `getSizeInBytes` I leave alone. Its result feeds the memory cache, and one extra double per model does not justify changing the figure callers see.

Two comments become false and have to be mended. The class header says render skips the model when its anchor point is outside the visible sector. It now needs to say that the anchor alone is tested only without a radius, and that with a radius the surrounding area is tested. The note inside `isVisible` moves next to the anchor test and gains the condition "with no visible radius". The new field, constructor and accessors carry short comments stating the unit and what zero means, since the unit is easy to confuse with the model-space scale factors.

A test should pin down several things. A zero radius gives exactly the old answers for anchors inside and outside a sector. Setting -1 or NaN throws, and so does the new constructor given them. An anchor 0.002 degrees east of the visible sector's edge at the equator becomes visible with 500 meters and stays invisible with 100 meters, which is about 0.0009 degrees. An anchor near 179.999 is visible from a sector just west of -180. An anchor at latitude 89.999 with a radius reaching the pole is visible from a sector at any longitude near that pole.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed objects of one 3ds model and its placement, and draws them through MaxRender.
- * render skips the model when its anchor point is outside the visible sector. Otherwise
+ * render skips the model when it lies outside the visible sector: with no visible radius only its
+ * anchor point is tested, otherwise the area within that many meters of the anchor is tested,
+ * including near the poles and across the antimeridian. When the model is drawn,
  * beginDrawing saves GL attributes and the modelview matrix, then places the model at its
  * geographic location with heading, roll, pitch and scale. endDrawing restores them in a finally
  * block. getSizeInBytes sizes the model for the memory cache, and clearBuffer deletes the GL
@@ -15,6 +17,7 @@
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Matrix;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.render.DrawContext;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 	private ModelLoadService service = null;
 	public static final Object fileLock = new Object();
 	private int eleType = 0;
+	// Distance in meters from the anchor that the visibility test covers. 0 keeps the plain
+	// anchor point test.
+	private double visibleRadius = 0d;
 
 	public Model3D() {
 
@@ -43,6 +49,17 @@
 
 	public Model3D(int eleType) {
 		this.eleType = eleType;
+	}
+
+	/**
+	 * Creates a model whose visibility test covers the area within visibleRadius meters of its
+	 * anchor, so it is still drawn while part of it is on screen and its anchor is not.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public Model3D(int eleType, double visibleRadius) {
+		this.eleType = eleType;
+		this.setVisibleRadius(visibleRadius);
 	}
 
 	public void setObjects(List<Object3D> objects) {
@@ -157,12 +174,62 @@
 	}
 
 	private boolean isVisible(DrawContext dc) {
-		// Only the anchor point is tested, so a large model whose anchor is off screen is not
-		// drawn.
-		if (dc.getVisibleSector().contains(getLocation().getLatLon())) {
+		Sector visibleSector = dc.getVisibleSector();
+		LatLon anchor = getLocation().getLatLon();
+		// With no visible radius only the anchor point is tested, so a large model whose anchor
+		// is off screen is not drawn.
+		if (visibleSector.contains(anchor)) {
 			return true;
 		}
+		if (this.visibleRadius <= 0d) {
+			return false;
+		}
+		// Otherwise the model is drawn as soon as any part of the area within visibleRadius
+		// meters of the anchor overlaps the visible sector.
+		for (Sector extent : this.extentSectors(dc, anchor)) {
+			if (visibleSector.intersects(extent)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the sectors that together cover the area within visibleRadius meters of the anchor.
+	 * One sector is enough unless the area crosses the antimeridian, in which case the part
+	 * beyond it is returned as a second sector on the other side.
+	 */
+	private List<Sector> extentSectors(DrawContext dc, LatLon anchor) {
+		List<Sector> sectors = new ArrayList<Sector>();
+		double lat = anchor.getLatitude().degrees;
+		double lon = anchor.getLongitude().degrees;
+		double globeRadius = dc.getGlobe().getRadiusAt(anchor);
+		double halfLat = Math.toDegrees(this.visibleRadius / globeRadius);
+		double minLat = lat - halfLat;
+		double maxLat = lat + halfLat;
+		// An area that reaches a pole wraps all the way round it.
+		if (minLat <= -90d || maxLat >= 90d) {
+			sectors.add(Sector.fromDegrees(Math.max(minLat, -90d), Math.min(maxLat, 90d),
+					-180d, 180d));
+			return sectors;
+		}
+		// Meridians converge away from the equator, so the same distance spans more longitude.
+		double cosLat = Math.cos(anchor.getLatitude().radians);
+		double halfLon = halfLat / cosLat;
+		if (halfLon >= 180d) {
+			sectors.add(Sector.fromDegrees(minLat, maxLat, -180d, 180d));
+			return sectors;
+		}
+		double minLon = lon - halfLon;
+		double maxLon = lon + halfLon;
+		sectors.add(Sector.fromDegrees(minLat, maxLat, Math.max(minLon, -180d),
+				Math.min(maxLon, 180d)));
+		if (minLon < -180d) {
+			sectors.add(Sector.fromDegrees(minLat, maxLat, minLon + 360d, 180d));
+		} else if (maxLon > 180d) {
+			sectors.add(Sector.fromDegrees(minLat, maxLat, -180d, maxLon - 360d));
+		}
+		return sectors;
 	}
 
 	public ModelLocation getLocation() {
@@ -179,6 +246,29 @@
 
 	public void setService(ModelLoadService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Returns the distance in meters from the anchor that the visibility test covers. Zero means
+	 * only the anchor point is tested.
+	 */
+	public double getVisibleRadius() {
+		return visibleRadius;
+	}
+
+	/**
+	 * Sets the distance in meters from the anchor that the visibility test covers, so a model
+	 * that extends past its anchor is still drawn while its anchor is just off screen. Zero keeps
+	 * the anchor point test alone.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setVisibleRadius(double visibleRadius) {
+		if (!(visibleRadius >= 0d)) {
+			throw new IllegalArgumentException("visibleRadius must be zero or positive: "
+					+ visibleRadius);
+		}
+		this.visibleRadius = visibleRadius;
 	}
 
 	//
